A section assigned to a train stays barred to every other train until that train locks it. If the train never does, for example after a route change, nobody can use the section. The assigned train should be able to give up its assignment, and learn whether one still stood.

An assignment is a one-way step today. assignTo stores the train in assignee, and its precondition accepts a later call only when assignee is null or is already the same train. The field comment names the consequences: other trains are blocked in canBeLocked, lock and set, and lock is what clears the field. A train that is assigned and then never locks therefore keeps the section earmarked for good.

Take train A assigned to a free section that it will no longer reach. At present assignTo for train B fails with "Assignee already set", and A has no direct way to step back. With releaseAssignment, A's call finds itself in assignee, sets the field to null and returns true, after which assignTo for B passes. If B calls releaseAssignment while A is assigned, it gets false and A keeps its claim.

I considered letting assignTo accept null or overwrite a different train. Both would weaken checks that callers may rely on, and overwriting would let one train silently take another's claim. Locking and unlocking just to drop the assignment would be a poor substitute, since it passes through a real lock. A separate method leaves assignTo as it is. I return a boolean instead of throwing when the train is not the assignee, because lock may already have consumed the assignment, and a train that gives up should not have to track that. A null train is still a caller error and is rejected, as assignTo does for its argument.

The method touches neither lockCounter nor owner, so a lock held at that moment survives. It also posts no event, so a train waiting for the section probably has to ask again; that should be checked where waiting is handled. I am adding it on this class only, so code holding the interface type will probably need it declared there later. A test should pin down release by the assignee, refusal for another train, false after a lock, and reassignment afterwards.

@@ -62,7 +62,7 @@
     private SimTrain owner;
     /**
      * The train the section is earmarked for. It blocks other trains in canBeLocked, lock and set,
-     * and lock clears it.
+     * and it stands until lock clears it or the train gives it up through releaseAssignment.
      */
     private SimTrain assignee;
     private int lockCounter = 0;
@@ -120,6 +120,25 @@
             "Assignee already set");
 
         this.assignee = assignee;
+    }
+
+    /**
+     * Withdraws the assignment made with assignTo, for a train that will not lock the section after
+     * all. Lock counter and owner stay as they are and no event is posted.
+     *
+     * @return true if the assignment stood and is now cleared, false if the section was not assigned
+     *         to this train, for instance because lock already consumed the assignment
+     */
+    public boolean releaseAssignment(double time, SimTrain train) {
+        Preconditions.checkArgument(train != null,
+            "Train cannot be null");
+
+        if (assignee != train) {
+            return false;
+        }
+
+        assignee = null;
+        return true;
     }
 
     @Override
